The favourite registration/removal message does not cope with the screen going away during the second it is visible. If the user leaves the app in that second, the Snackbar runs out after the state has been saved, and closing the sheet at that point throws an IllegalStateException. If the screen is rotated, the message starts again for a full second, however long it has already been shown. The sheet should close safely once the screen is back, and a recreated message should last only for its remaining time, though still long enough to be noticed.

The sheet has no life of its own: it exists to carry a Snackbar, and when that Snackbar goes, `onDismissed` calls `dismiss()` on the fragment. That is sound as long as the activity is in the foreground. The Snackbar's timeout, however, runs on the main thread's message queue and takes no notice of whether the activity has been stopped in the meantime.

`dismiss()` removes the fragment through an ordinary fragment transaction, and the fragment manager refuses such a commit once the state has been saved. The header comment of this class already names that exception for `show`, where it is caught. The closing side has no such care. If the user registers a programme and presses Home 600 ms after the message appears, the Snackbar expires about 400 ms later, `onDismissed` runs, and `dismiss()` throws an `IllegalStateException` from a callback that nothing guards.

The second weakness is in how the duration is chosen. `Snackbar.make` always receives the literal 1000, whether the view is built for the first time or rebuilt after a rotation. `onViewCreated` gets a `savedInstanceState`, but the lines that build the Snackbar do not consult it. A message rotated at 600 ms therefore stays for another 1000 ms, and every further rotation starts the second again. For a brief confirmation that covers the screen with a sheet, that is an annoyance with no benefit.

Both problems have the same cause: the fragment does not know how far its message has got, nor whether it may close right now. So I want it to hold three small pieces of state: the duration given to the current Snackbar, the moment that Snackbar came into view, and whether a close is still owed. The remaining time is saved with the instance state, and the close is made when the fragment manager accepts it.

For the close, the simplest alternative is `dismissAllowingStateLoss()`. It would stop the exception, but it commits a removal that the already saved state does not contain, which is exactly the kind of mismatch the check exists to report. Catching the exception, as `show` does, is worse here. A failed `show` merely means no message, whereas a swallowed failure in `dismiss()` would probably leave the fragment in its manager with nothing left to close it. Waiting for the next `onStart` keeps the normal commit and costs one flag.

I also consider pausing the message: dismissing the Snackbar in `onStop` and showing it again in `onStart`. That looks tidy, but a Snackbar's dismissal is asynchronous and reports through the same `onDismissed` callback, so the code would have to tell a pause from a real end and cope with a restart that overtakes the dismissal. Letting the Snackbar run its course and postponing only the sheet's close avoids that race. The consequence is that, if the message expires in the background and the same instance comes back, the sheet simply closes.

The time has to be measured from the right point. A Snackbar starts its timeout when it has finished appearing, not when `show()` is called, so I record the moment in `onShown`. I use `SystemClock.uptimeMillis()` because that is the clock on which handler timeouts run. If the state is saved before `onShown` has fired, the user has hardly seen anything, and the whole duration is still left. The initial 0 in `shownAt` stands for that case.

The lower bound matters more than it seems. Saving at 1000 ms or later would give a remainder of 0 or less, and Snackbar does not treat 0 as "no time": it is the value of `LENGTH_LONG`, so the shortest remainder would produce one of the longest messages. Negative values are no safer, since -1 and -2 are the short and indefinite constants. A floor of 300 ms avoids all of these and also keeps a resumed message from being a mere flicker.

With values: a message rotated 600 ms after it appears gets 1000 ms again today and will get 400 ms. Rotated at 850 ms, the plain remainder is 150 ms, so the floor applies and it gets 300 ms instead of today's 1000 ms. If it is rotated at 600 ms and again 50 ms into the resumed 400 ms, the second save stores 350, because the calculation starts from the duration given to the current Snackbar and not from the original 1000. A first showing is unchanged at 1000 ms.

I restore the value in `onCreate` and not in `onViewCreated`. An activity can be recreated and then saved again before its fragments build their views, and in that case a value read only in `onViewCreated` would be overwritten with the full duration. Reading it in `onCreate` means the field is right whenever `onSaveInstanceState` runs.

The callback can also arrive late, when the window has been taken down and the fragment is no longer in any manager, for instance after the old instance is destroyed by a rotation. There is nothing left to close then, so the closing helper returns if `isAdded` is false. Otherwise it checks `isStateSaved` and either marks the close as owed or calls `dismiss()` at once, as happens now. In `onStart`, `super.onStart()` has to come first, because the base class shows the dialog there; the owed `dismiss()` follows in the same call, so the sheet should not be drawn again. `MainActivity`, `PRG001` and `PRG003` only create the fragment through `newInstance` and call `show`, and neither needs to change for them.

A test should pin down three things. The first is that stopping the activity after the message appears and letting the timeout pass does not throw, and that the fragment is gone after the activity starts again. The second is that recreating the activity at 600 ms and at 850 ms gives Snackbar durations of 400 and 300, with the clock under the test's control. The third is that an undisturbed message still closes the sheet by itself after its usual second. The comments that promise the sheet never outlives its Snackbar have to change too, because a sheet in the background now may, until the next start.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that hosts a one-second Snackbar with an image message: registration
  * for type 0 and removal for any other value or missing arguments. When the dialog is shown, the
  * sheet is tinted and forced to expand, and closing the Snackbar for any reason also closes the
- * dialog. show is overridden to add the fragment in its own transaction and catch the
- * IllegalStateException from committing after the state is saved.
+ * dialog, at the next start if the state is already saved by then. A recreated dialog shows its
+ * message only for the time that was left. show is overridden to add the fragment in its own
+ * transaction and catch the IllegalStateException from committing after the state is saved.
  */
 package jp.co.talrotia.fragments
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val STATE_REMAINING = "remaining"
+
+        // Time in milliseconds that the message stays on screen.
+        private const val MESSAGE_DURATION = 1000
+
+        // Shortest time for a resumed message. It must stay above 0, which Snackbar reads as
+        // LENGTH_LONG.
+        private const val MIN_REMAINING = 300
 
         /**
          * The type goes into the fragment arguments so it is available again after the fragment is
@@ -46,6 +56,23 @@
             args.putInt(TYPE, type)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Duration given to the current Snackbar, shorter than MESSAGE_DURATION after a recreation.
+    private var messageDuration = MESSAGE_DURATION
+
+    // Uptime at which the current Snackbar came into view, 0 until then.
+    private var shownAt = 0L
+
+    // Set when the Snackbar ended while the state was saved and the sheet still has to close.
+    private var closeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save before the view exists keeps the value.
+        if (savedInstanceState != null) {
+            messageDuration = savedInstanceState.getInt(STATE_REMAINING, MESSAGE_DURATION)
         }
     }
 
@@ -72,18 +99,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The text is empty because the message is the image set below; 1000 is a custom duration
-        // in milliseconds.
-        val snackbar = Snackbar.make(view, "", 1000)
+        // The text is empty because the message is the image set below; the duration is a custom
+        // one in milliseconds.
+        val snackbar = Snackbar.make(view, "", messageDuration)
         // ボトムナビの上に表示
         snackbar.anchorView = requireActivity().findViewById(R.id.bottom_navigation)
 
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            // Timeout, swipe or replacement all end here, so the sheet never outlives its
-            // Snackbar.
+            // The Snackbar starts its timeout at this point, so the remaining time counts from
+            // here too.
+            override fun onShown(transientBottomBar: Snackbar?) {
+                super.onShown(transientBottomBar)
+                shownAt = SystemClock.uptimeMillis()
+            }
+
+            // Timeout, swipe or replacement all end here, so the sheet closes with its Snackbar
+            // or, in the background, at the next start.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                this@SnackBarDialogFragment.dismiss()
+                closeWhenAllowed()
             }
         })
 
@@ -97,6 +131,41 @@
         }
 
         snackbar.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING, remainingTime())
+    }
+
+    private fun remainingTime(): Int {
+        if (shownAt == 0L) {
+            return messageDuration
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (messageDuration - elapsed).coerceAtLeast(MIN_REMAINING.toLong()).toInt()
+    }
+
+    /**
+     * Closes the sheet now, or leaves it to onStart while the saved state forbids a commit.
+     */
+    private fun closeWhenAllowed() {
+        // The callback can arrive after the fragment has left its manager.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
